A point name or code that contains a comma or a line break damages its line in the exported text file. The extra comma pushes every later value one column to the right, and a line break cuts the record in two, so anything reading by column position takes wrong values. Every point should give one line with the same columns, whatever was typed into those two fields, with a space in place of each offending character. Rework how the record is put together so its column layout no longer depends on hand-counted commas. All other output, including checksums, must stay as it is.

Each point line is produced by one long chain of `append` calls on a `StringBuffer`, where every value but the last is followed by a literal comma. After that chain come the tilt values, the TPI flag, the ",*" marker, the checksum and CR LF. The layout exists only as the sequence of commas in that code, and nothing distinguishes a comma that separates columns from one that arrives inside a value.

Two of the values are free text: `getPointName()` and `getCode()`. They are probably typed in by an operator, and both go into the buffer untouched; the code is only checked for being empty. So the content of a field can change the shape of the record.

Take a point named "A,1" with code "TREE". Under the present lines the record starts with A,1, and then the latitude. A reader that goes by position sees "A" as the name, "1" as the latitude, the real latitude as the longitude, and so on to the end. The checksum is calculated over that same text, so it gives no hint that anything is wrong.

With the new lines the name becomes "A 1". The record starts with A 1, and the latitude stands in the second column again. An ordinary record has 32 values up to and including the tilt flag, then eight tilt fields, then the TPI flag, which makes 41 columns before the checksum field. The "A,1" point has 42 today and 41 afterwards.

A line break is worse. A code of "TREE", CR LF, "OAK" ends the line in the middle of the record, leaving one fragment without a checksum and another that begins with "OAK". After the change the code is written as "TREE", two spaces, "OAK", because each character is swapped one for one, and the record stays on a single line.

I considered quoting such values in the usual comma-separated style. That would keep the original text, but it asks every reader of this format to understand quotes, and a reader that simply splits on commas would still be off by one column. A space needs nothing new from the reader. The cost is that "A,1" and "A 1" look alike in the file, which I accept for a format that has no way to escape a separator.

I also considered swapping the characters inside the existing chain and leaving the rest alone. That would cure the two text fields, but the layout would still rest on counting commas by eye. The tilt part shows how fragile that is: one branch writes a comma and eight values, while two other branches each write the literal ",,,,,,,,". Three spellings of the same width have to agree, and only a comment says so.

So I collect the values in a `List<Object>`, one `add` per column in the present order, and join them once with the separator. The number of columns is then the number of entries in the list. `TextUtils` is already used here for the empty check, and its `join` puts the separator only between entries, so no trailing comma appears before the marker.

The list holds `Object` because the values are a mix of text and numbers. Boxing does not alter how a number is printed, since `StringBuffer` and the boxed types use the same string forms. An absent value also keeps its text: appending a null writes "null" today, and `join` does the same. For the name I go through `String.valueOf`, so a missing name still prints as "null", and a missing code still gives an empty column.

The tilt columns move into `addTiltColumns`. It loads the tilt row only when tilt survey is on, as now, and treats "tilt off" and "no row found" as one case that adds eight empty strings. Joined after the tilt flag and before the TPI flag, eight empty entries give the same commas as the old literal. A row that is present contributes its eight values in the same order as before.

The checksum needs care, because existing readers probably verify it. Today it covers the text with ",*" already attached, in the bytes that `getBytes()` yields without a charset. I build exactly that string first, take its bytes once, and pass them with their length to `getCRC`. The hex stays upper case and CR LF still follows. For a name without separators the input to the checksum is identical, so the result is too; for "A,1" it is calculated over the cleaned text, which matches what the line then contains.

That charset choice is a little odd, since the record itself is encoded as GB2312 and the two byte sequences can differ for Chinese names. I leave it alone. Changing it would alter the checksum of lines that are fine today, and this work is about columns only.

I clean only the name and the code. The other columns are numbers, flags, dates and short codes, and swapping characters in them could hide a real formatting fault. Whether `getValueStringByConfig` can ever return a decimal comma still has to be checked; if it can, the right answer is a decimal point from the formatter and not a space here. A code that starts with an asterisk also still produces ",*" early in the line, so a reader should find the checksum by its column, as the fixed layout now allows. The export format manager creates this exporter with no arguments, and that keeps working because no constructor is introduced.

A test should pin down three things. An ordinary point must give byte for byte the line it gives today, checksum included, with tilt off, with tilt on and a row, and with tilt on but no row. A name "A,1" must come out as "A 1" with the latitude in the second column and 41 columns before the checksum field. A code with CR LF inside must leave exactly one line ending in the record, at its very end.

@@ -3,6 +3,8 @@
  * lines with the app version and the latest base station, then one line per point joined with its
  * survey extension and, when tilt survey is on, its tilt data. Each record ends with a ",*"
  * marker, an upper-case hex checksum from the file writer and CR LF, and is encoded as GB2312.
+ * Commas and line breaks inside a point name or code are written as spaces, so they cannot shift
+ * the columns of a record or split it over two lines.
  * exportFile calls exportChecked, which creates the file, writes the header and records in order,
  * and closes the file in a finally block.
  */
@@ -27,6 +29,8 @@
 import app.util.DataUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,14 @@
     private final String baseStationFormat = "Rem BaseStation  %s %s %.3f %.3f %.3f %.3f %.3f %.3f %.3f\r\n";
     private final String pdaIdFormat = "Rem PDAID        %s\r\n";
     private final String hostIdFormat = "Rem HostID       %s\r\n";
+    /**
+     * Stands between two columns of a record and must not occur inside a column.
+     */
+    private final String columnSeparator = ",";
+    /**
+     * Number of tilt columns in every record, whether or not the point has tilt data.
+     */
+    private final int tiltColumnCount = 8;
 
     private int exportChecked(FileFormatBean fileFormatBean, String fileName, String basePath) {
         // CreateFile must run before any Write, and the finally block makes sure CloseFile runs
@@ -58,70 +70,52 @@
         	// Extension data is loaded by the coordinate's survey base id and supplies the ground
         	// height, mileage, offset and pile columns.
         	SurveyExtItem surveyExt= GreenDaoManager.getInstance().getSurveyExtItemDao().load(data.getSurveyBaseId());
-            StringBuffer s = new StringBuffer();
+            List<Object> columns = new ArrayList<Object>();
         	// Column order is fixed: name, latitude and longitude as DSpotMMSS text, ground
         	// ellipsoid height, code (empty when missing), antenna height, solution code, HRMS,
         	// VRMS, satellites, PDOP, local date, local time, mileage, offset, two base distances,
         	// age, save type, pile values, UTC stamp, antenna data, coordinate mode, three save
         	// parameters, altitude, pile design values and the tilt flag as 1 or 0.
-        	s.append(data.getPointName()).append(",").append(new AngleData(data.getLatitude(), AngleData.AngleType.NONE).toStr(AngleData.AngleStyle.DSpotMMSS, false, 10)).append(",")
-        	.append(new AngleData(data.getLongitude(), AngleData.AngleType.NONE).toStr(AngleData.AngleStyle.DSpotMMSS, false, 10)).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(surveyExt.getGroundEllipsoidHigh())).append(",")
-        	.append(TextUtils.isEmpty(data.getCode()) ? "" : data.getCode()).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getHeightOfAntenna())).append(",")
-        	.append(DataUtils.mapIndexToCode(data.getSolutionType())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getHRMS())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getVRMS())).append(",")
-        	.append(data.getSatInSolution()).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getPDOP())).append(",")
-        	.append(StringUtil.getCurrentLocationDataTime("yyyy-MM-dd", data.getLocalTime())).append(",")
-        	.append(StringUtil.getCurrentLocationDataTime("HH:mm:ss", data.getLocalTime())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(surveyExt.getMileage())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(surveyExt.getOffset())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getBaseSpaceDist())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getBaseDist())).append(",")
-        	.append(data.getAgeOfDiff()).append(",")
-        	.append(data.getTypeOfSave()).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(surveyExt.getPileMileage())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(surveyExt.getPileHigh())).append(",")
-        	.append(StringUtil.getCurrentLocationDataTime("yyyyMMddHHmmss", data.getUtcTime())).append(",")
-        	.append(data.getTypeOfAntenna()).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getInputHeightOfAntenna())).append(",")
-        	.append(data.getModeOfCoor()).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getTypeOfSaveparamet1())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getTypeOfSaveparamet2())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getTypeOfSaveparamet3())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(data.getAltitude())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(surveyExt.getPileDesignHigh())).append(",")
-        	.append(ConverterUtils.getValueStringByConfig(surveyExt.getPileDesignHighDiff())).append(",")
-        	.append(surveyExt.getIsUseTiltSurvey()?1:0);
-        	// Both branches add exactly eight fields so the columns line up: the tilt branch
-        	// writes a comma plus eight values joined by seven commas, and the fallback writes
-        	// eight commas, giving eight empty fields.
-        	if(surveyExt.getIsUseTiltSurvey()){
-        		TiltSurveyItem tiltSurveyItem = GreenDaoManager.getInstance().getTiltSurveyItemDao().load(data.getSurveyBaseId());
-        		if(tiltSurveyItem != null) {
-        			s.append(",")
-        			.append(tiltSurveyItem.getTiltMode()).append(",")
-        			.append(tiltSurveyItem.getAxis()).append(",")
-        			.append(tiltSurveyItem.getRoll()).append(",")
-        			.append(tiltSurveyItem.getPitch()).append(",")
-        			.append(tiltSurveyItem.getHeading()).append(",")
-        			.append(tiltSurveyItem.getEBubbleX()).append(",")
-        			.append(tiltSurveyItem.getEBubbleY()).append(",")
-        			.append(tiltSurveyItem.getYawRate());
-        		}else{
-        			// Tilt was enabled but no tilt row shares the survey base id, so the eight
-        			// fields are left empty.
-        			s.append(",,,,,,,,");
-        		}
-        	}else{
-        		s.append(",,,,,,,,");
-        	}
+        	columns.add(cleanText(data.getPointName()));
+        	columns.add(new AngleData(data.getLatitude(), AngleData.AngleType.NONE).toStr(AngleData.AngleStyle.DSpotMMSS, false, 10));
+        	columns.add(new AngleData(data.getLongitude(), AngleData.AngleType.NONE).toStr(AngleData.AngleStyle.DSpotMMSS, false, 10));
+        	columns.add(ConverterUtils.getValueStringByConfig(surveyExt.getGroundEllipsoidHigh()));
+        	columns.add(TextUtils.isEmpty(data.getCode()) ? "" : cleanText(data.getCode()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getHeightOfAntenna()));
+        	columns.add(DataUtils.mapIndexToCode(data.getSolutionType()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getHRMS()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getVRMS()));
+        	columns.add(data.getSatInSolution());
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getPDOP()));
+        	columns.add(StringUtil.getCurrentLocationDataTime("yyyy-MM-dd", data.getLocalTime()));
+        	columns.add(StringUtil.getCurrentLocationDataTime("HH:mm:ss", data.getLocalTime()));
+        	columns.add(ConverterUtils.getValueStringByConfig(surveyExt.getMileage()));
+        	columns.add(ConverterUtils.getValueStringByConfig(surveyExt.getOffset()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getBaseSpaceDist()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getBaseDist()));
+        	columns.add(data.getAgeOfDiff());
+        	columns.add(data.getTypeOfSave());
+        	columns.add(ConverterUtils.getValueStringByConfig(surveyExt.getPileMileage()));
+        	columns.add(ConverterUtils.getValueStringByConfig(surveyExt.getPileHigh()));
+        	columns.add(StringUtil.getCurrentLocationDataTime("yyyyMMddHHmmss", data.getUtcTime()));
+        	columns.add(data.getTypeOfAntenna());
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getInputHeightOfAntenna()));
+        	columns.add(data.getModeOfCoor());
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getTypeOfSaveparamet1()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getTypeOfSaveparamet2()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getTypeOfSaveparamet3()));
+        	columns.add(ConverterUtils.getValueStringByConfig(data.getAltitude()));
+        	columns.add(ConverterUtils.getValueStringByConfig(surveyExt.getPileDesignHigh()));
+        	columns.add(ConverterUtils.getValueStringByConfig(surveyExt.getPileDesignHighDiff()));
+        	columns.add(surveyExt.getIsUseTiltSurvey()?1:0);
+        	addTiltColumns(columns, data, surveyExt);
         	// The TPI flag is the last data column before the checksum.
-        	s.append(",").append(surveyExt.getIsUseTPI()?1:0);
+        	columns.add(surveyExt.getIsUseTPI()?1:0);
             // checksum over the record including the trailing ",*", written as upper-case hex
-            s.append(",").append("*").append(Integer.toHexString((int)cWriterFile.getCRC(s.toString().getBytes(), s.toString().getBytes().length)).toUpperCase()).append("\r\n");
+            String record = TextUtils.join(columnSeparator, columns) + columnSeparator + "*";
+            byte[] checked = record.getBytes();
+            StringBuffer s = new StringBuffer(record);
+            s.append(Integer.toHexString((int)cWriterFile.getCRC(checked, checked.length)).toUpperCase()).append("\r\n");
             // If GB2312 is unsupported the exception is swallowed, b stays null and this record is
             // skipped while the loop continues.
             byte[] b = null;
@@ -138,6 +132,32 @@
 		// failures surface as exceptions instead.
 		return 0;
     }
+
+    /**
+     * Adds the tilt columns of one point. There are always tiltColumnCount of them, so the columns
+     * after them keep their position: they are empty when tilt survey is off, or when it is on but
+     * no tilt row shares the survey base id.
+     */
+    private void addTiltColumns(List<Object> columns, Coordinate data, SurveyExtItem surveyExt) {
+        TiltSurveyItem tiltSurveyItem = null;
+        if (surveyExt.getIsUseTiltSurvey()) {
+            tiltSurveyItem = GreenDaoManager.getInstance().getTiltSurveyItemDao().load(data.getSurveyBaseId());
+        }
+        if (tiltSurveyItem == null) {
+            columns.addAll(Collections.nCopies(tiltColumnCount, ""));
+            return;
+        }
+        // Keep the number of values here equal to tiltColumnCount.
+        columns.add(tiltSurveyItem.getTiltMode());
+        columns.add(tiltSurveyItem.getAxis());
+        columns.add(tiltSurveyItem.getRoll());
+        columns.add(tiltSurveyItem.getPitch());
+        columns.add(tiltSurveyItem.getHeading());
+        columns.add(tiltSurveyItem.getEBubbleX());
+        columns.add(tiltSurveyItem.getEBubbleY());
+        columns.add(tiltSurveyItem.getYawRate());
+    }
+
     /**
      *
      * @return 头文件格式字符串
@@ -224,6 +244,17 @@
 
     }
 
+    /**
+     * Makes free text safe to stand in one column: each comma, CR or LF becomes one space. The
+     * format has no way to escape a separator.
+     */
+    private String cleanText(Object text) {
+        return String.valueOf(text)
+                .replace(columnSeparator, " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
     @Override
     public boolean exportFile(String title, ExportContext context) {
         // The context's filter value serves as the output file name and its base path selects the
